The two layouts of the swipe-card builder repeat the same work line for line. Each one checks the same captured values, builds the card content, adds the items and wires the swiping callback. They differ only in the items, the content key, the mode number and the swiped callback's arguments. The list layout also has to undo by hand the field shift its constructor makes. A future fix to the shared steps can easily reach one layout and miss the other. The shared steps should exist once, with unchanged behaviour, check order and messages.

Today invoke switches on mode, and each branch is a full, separate program. The single-URI branch pulls seven captured values out of fields and checks each one with Intrinsics.checkNotNullParameter, then the scope itself. It wraps the current URI in a one-element list, builds a SwipeItemContent, adds the items under key 18177358, sets onSwiping to a SwipeEndHandler and sets onSwiped to a SwipedCardHandler. The default branch does the same with the image list and key -1590653172. Apart from those values, only the swiped callback's second and third arguments and the literal mode passed to SwipeItemContent and SwipeEndHandler tell the two branches apart.

The duplication is made worse by the mode 1 constructor. It stores groupLocalMedia in the uriSingle field and swiping in the groupLocalMedia field. The default branch therefore reads them back with lines like "MutableState groupLocalMedia = this.uriSingle" and "MutableState swiping = this.groupLocalMedia". Its own comment has to explain that swiping sits in the groupLocalMedia field. The mode 0 branch reads swiping from lastDirection instead. So there are two hand-written maps from fields to meanings, one per branch. If anyone touches a field assignment, both maps have to be kept in step with the constructors.

I am not going to straighten out the fields themselves. They are public, and the mapping is documented on the constructors. Something else in the program may probably read them, so moving values between fields could change what such code sees. Instead I put the mapping in one place: two private accessors, groupLocalMediaState and swipingState. Each picks the right field by mode. For mode 0 they return groupLocalMedia and lastDirection. Otherwise they return uriSingle and groupLocalMedia, which is exactly what the branches read today. The mode 1 constructor's Javadoc currently says the list branch reads the values back "under their argument names". That stops being true, so the Javadoc now points at these accessors.

Next come the checks. The order matters, because the first null value decides the message of the exception. Mode 0 checks uriSingle, groupLocalMedia, swiping, stateCard, isDeleting, swipeViewModel, boxMediaViewModel, then the scope. Mode 1 checks listImage, groupLocalMedia, swiping, stateCard, lastDirection, the two view models, then the scope. Only the first check and the fifth differ. So each branch keeps its own first check. A private checkCapturedStates then runs the remaining seven in the shared order and takes the layout-specific state and its parameter name as arguments, so "$isDeleting" and "$lastDirection" still appear exactly where they do now.

One ordering detail: in mode 0 the cast of isDeletingOrImages to MutableState now happens before groupLocalMedia is checked instead of after stateCard. The cast cannot fail, because the mode 0 constructor only accepts a MutableState for that field. Casting a null also succeeds. So the observable order of failures does not change.

The item and swiping wiring moves into addCards. It takes the scope, the item list, the content key and the layout number. It builds the SwipeItemContent from groupLocalMediaState and swipingState, adds the items with V.a_2 under the key, and sets onSwiping to a SwipeEndHandler with the same layout number, the same swiping state and stateCard. Reading swipingState once into a local and handing it to both keeps the guarantee the class comment makes: drawing and the callback work on one set of values. The mode 0 comment about the swiping state being the card's SwipeProgress still holds, so I keep it, reworded to refer to the onSwiping handler.

I pass the layout number explicitly instead of using this.mode. The default branch passes a literal 1 today, and the field doc says every value other than 0 takes the list layout. Both constructors only ever set 0 or 1, so the two would agree. Still, the explicit argument keeps the code saying exactly what the old code said, and it does not tie addCards to that invariant.

The swiped callback stays in each branch on purpose. Mode 0 passes the isDeleting MutableState as SwipedCardHandler's second argument, and mode 1 passes the Ref.ObjectRef stateCard there. I do not know whether SwipedCardHandler takes an Object or has overloaded constructors. Folding both into a helper with a common parameter type might not compile, or might pick a different overload. So each branch keeps its own construction, fed from groupLocalMediaState and the view model fields. That gives the same objects the old locals held.

The switch stays, with case 0 and default, so an unknown mode still falls to the list layout. It also keeps the existing comments at their indentation. The comment about the URI being read once into a one-element list, and about a null URI still producing one entry, still describes the unchanged arrayListOf line. The comment on SwipedCardHandler's second and third arguments is still accurate as well. The "one card per list entry" comment and the SwipeEndHandler mode 1 comment move to sit above the addCards call in the list branch.

Here is how the list caller fares. It builds new LazySwipeCardsBuilder(remainingImages, mediaState, swiping, stateCard, lastDirection, ...). Today the default branch reads mediaState out of uriSingle and swiping out of groupLocalMedia, so SwipeItemContent receives (mediaState, swiping, 1). SwipeEndHandler receives (1, swiping, stateCard), and SwipedCardHandler receives (mediaState, stateCard, lastDirection, ...). Under the new code, groupLocalMediaState returns uriSingle, which holds mediaState, and swipingState returns groupLocalMedia, which holds swiping. The three objects come out with the same arguments.

Here is a second example: a mode 0 builder whose stateCard ref is null. Today uriSingle, groupLocalMedia and swiping pass, and the check on stateCard throws with "$stateCard". Under the new code uriSingle passes in the branch. In checkCapturedStates, groupLocalMediaState and swipingState pass, and the check on this.stateCard throws with the same "$stateCard". In neither version is the URI read, or any item added to the scope, before the exception.

Edge cases: an empty image list still reaches addIndexedItems as an empty list, and both callbacks are still set, just as before. A null URI value in mode 0 still yields a one-element list, and the failure stays where the existing comment places it. Return values stay Unit.INSTANCE in both branches. The imports are all still used: ArrayList for the URI list, Ref for the field type, and List for addCards and the cast.

A test should build both layouts with mock states and a recording scope, then assert the item list, the content key and the layout number given to SwipeItemContent and SwipeEndHandler, plus the SwipedCardHandler arguments. For mode 1 it should specifically check that the swiping state given to the constructor, not groupLocalMedia, reaches both SwipeItemContent and SwipeEndHandler. Separate cases should null each captured value in turn and pin down the exception message, so the check order cannot drift in either layout.

@@ -58,8 +58,8 @@
 
     /**
      * Mode 1: arguments shift by one field, groupLocalMedia into uriSingle and swiping into
-     * groupLocalMedia; the list branch of invoke reads them back from those fields under their
-     * argument names.
+     * groupLocalMedia; invoke reads both back through groupLocalMediaState and swipingState,
+     * which know this shift for either mode.
      */
     public LazySwipeCardsBuilder(List listImage, MutableState groupLocalMedia, MutableState swiping,
                                  Ref.ObjectRef stateCard, MutableState lastDirection,
@@ -74,6 +74,22 @@
         this.boxMediaViewModel = boxMediaViewModel;
     }
 
+    /**
+     * The groupLocalMedia state given to either constructor, whichever field that constructor
+     * stored it in.
+     */
+    private MutableState groupLocalMediaState() {
+        return this.mode == 0 ? this.groupLocalMedia : this.uriSingle;
+    }
+
+    /**
+     * The swiping state given to either constructor, whichever field that constructor stored it
+     * in.
+     */
+    private MutableState swipingState() {
+        return this.mode == 0 ? this.lastDirection : this.groupLocalMedia;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int modeData = this.mode;
@@ -82,63 +98,64 @@
             case 0: {
                 MutableState uriSingle = this.uriSingle;
                 Intrinsics.checkNotNullParameter(uriSingle, "$uriSingle");
-                MutableState groupLocalMedia = this.groupLocalMedia;
-                Intrinsics.checkNotNullParameter(groupLocalMedia, "$groupLocalMedia");
-                MutableState swiping = this.lastDirection;
-                Intrinsics.checkNotNullParameter(swiping, "$swiping");
-                Ref.ObjectRef stateCard = this.stateCard;
-                Intrinsics.checkNotNullParameter(stateCard, "$stateCard");
                 MutableState isDeleting = (MutableState) this.isDeletingOrImages;
-                Intrinsics.checkNotNullParameter(isDeleting, "$isDeleting");
-                SwipeViewModel swipeViewModel = this.swipeViewModel;
-                Intrinsics.checkNotNullParameter(swipeViewModel, "$swipeViewModel");
-                BoxMediaViewModel boxMediaViewModel = this.boxMediaViewModel;
-                Intrinsics.checkNotNullParameter(boxMediaViewModel, "$boxMediaViewModel");
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazySwipeCards");
+                checkCapturedStates(isDeleting, "$isDeleting", lazyListScope);
                 // The URI is read once, when invoke runs, into a one-element list; a null URI
                 // still gives one entry, which makes SwipeItemContent mode 0 throw at its
                 // checkNotNull.
                 ArrayList uris = CollectionsKt.arrayListOf(new Uri[]{(Uri) uriSingle.getValue()});
-                SwipeItemContent itemContent = new SwipeItemContent(groupLocalMedia, swiping, 0);
-                lazyListScope.addIndexedItems(uris, new V.a_2(18177358, true, itemContent));
-                // The swiping state written by this handler is the same one SwipeItemContent reads
-                // as the card's SwipeProgress.
-                lazyListScope.onSwiping = new SwipeEndHandler(0, swiping, stateCard);
+                // The swiping state written by the onSwiping handler is the same one
+                // SwipeItemContent reads as the card's SwipeProgress.
+                addCards(lazyListScope, uris, 18177358, 0);
                 // In mode 0 SwipedCardHandler gets the deleting flag and the URI state as its
                 // second and third arguments; mode 1 passes the selection reference and
                 // lastDirection there instead.
-                lazyListScope.onSwiped = new SwipedCardHandler(groupLocalMedia, isDeleting,
-                        uriSingle, swipeViewModel, boxMediaViewModel);
+                lazyListScope.onSwiped = new SwipedCardHandler(groupLocalMediaState(), isDeleting,
+                        uriSingle, this.swipeViewModel, this.boxMediaViewModel);
                 return Unit.INSTANCE;
             }
             default: {
                 List listImage = (List) this.isDeletingOrImages;
                 Intrinsics.checkNotNullParameter(listImage, "$listImage");
-                MutableState groupLocalMedia = this.uriSingle;
-                Intrinsics.checkNotNullParameter(groupLocalMedia, "$groupLocalMedia");
-                MutableState swiping = this.groupLocalMedia;
-                Intrinsics.checkNotNullParameter(swiping, "$swiping");
-                Ref.ObjectRef stateHolder = this.stateCard;
-                Intrinsics.checkNotNullParameter(stateHolder, "$stateCard");
                 MutableState lastDirection = this.lastDirection;
-                Intrinsics.checkNotNullParameter(lastDirection, "$lastDirection");
-                SwipeViewModel swipeViewModels = this.swipeViewModel;
-                Intrinsics.checkNotNullParameter(swipeViewModels, "$swipeViewModel");
-                BoxMediaViewModel mediaViewModel = this.boxMediaViewModel;
-                Intrinsics.checkNotNullParameter(mediaViewModel, "$boxMediaViewModel");
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazySwipeCards");
-                // The state passed in as swiping sits in the groupLocalMedia field here, so both the item
-                // content and SwipeEndHandler receive it from that field.
-                final SwipeItemContent itemContent = new SwipeItemContent(groupLocalMedia, swiping, 1);
+                checkCapturedStates(lastDirection, "$lastDirection", lazyListScope);
                 // One card per list entry, in list order; an empty list gives the scope no items.
-                lazyListScope.addIndexedItems(listImage, new V.a_2(-1590653172, true, itemContent));
                 // Mode 1 uses SwipeEndHandler's mode 1 branch, which runs the same steps as mode
                 // 0.
-                lazyListScope.onSwiping = new SwipeEndHandler(1, swiping, stateHolder);
-                lazyListScope.onSwiped = new SwipedCardHandler(groupLocalMedia, stateHolder,
-                        lastDirection, swipeViewModels, mediaViewModel);
+                addCards(lazyListScope, listImage, -1590653172, 1);
+                lazyListScope.onSwiped = new SwipedCardHandler(groupLocalMediaState(), this.stateCard,
+                        lastDirection, this.swipeViewModel, this.boxMediaViewModel);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks the captured values in the order both layouts have always checked them: the shared
+     * groupLocalMedia, swiping and stateCard states, then the layout's own swiped-callback state
+     * under its own name, then both view models and the receiving scope.
+     */
+    private void checkCapturedStates(MutableState layoutState, String layoutStateName,
+                                     LazyListSections lazyListScope) {
+        Intrinsics.checkNotNullParameter(groupLocalMediaState(), "$groupLocalMedia");
+        Intrinsics.checkNotNullParameter(swipingState(), "$swiping");
+        Intrinsics.checkNotNullParameter(this.stateCard, "$stateCard");
+        Intrinsics.checkNotNullParameter(layoutState, layoutStateName);
+        Intrinsics.checkNotNullParameter(this.swipeViewModel, "$swipeViewModel");
+        Intrinsics.checkNotNullParameter(this.boxMediaViewModel, "$boxMediaViewModel");
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazySwipeCards");
+    }
+
+    /**
+     * Adds one card per entry of items under the given content key, drawn by SwipeItemContent in
+     * the given layout, and sets the swiping callback through SwipeEndHandler in the same layout.
+     * Both receive the same groupLocalMedia and swiping states, so drawing and the callback share
+     * one set of values.
+     */
+    private void addCards(LazyListSections lazyListScope, List items, int contentKey, int layout) {
+        MutableState swiping = swipingState();
+        SwipeItemContent itemContent = new SwipeItemContent(groupLocalMediaState(), swiping, layout);
+        lazyListScope.addIndexedItems(items, new V.a_2(contentKey, true, itemContent));
+        lazyListScope.onSwiping = new SwipeEndHandler(layout, swiping, this.stateCard);
+    }
 }
